The application's page gives browsers and link previews nothing but a title. A tab has no icon, and a shared address shows no description or picture, although the configuration already holds a logo and a subtitle. Let the page's head present the application: the logo as icon, the subtitle as description, and an Open Graph preview with title, description and image. Leave out whatever is not configured. Error pages should get the icon only. The visible page stays as it is.

The head that `page` writes holds the charset and the title and then closes. The logo and the subtitle are read from the configuration too, but they only reach the header in the body, as an `img` and a paragraph. A browser tab, a bookmark or a chat that unfolds a link reads mostly the head, so for them the application is a bare title even when everything needed is configured.

The data is at hand, so I need no new setting. I derive the head entries from `title()`, `subtitle()` and `logoAsResource()`. A separate icon or description in the configuration would be more flexible, but it would ask every deployment to fill in something it has mostly said already. The entries go into a small private method, with another for a single meta element, because Open Graph uses the `property` attribute where the plain description uses `name`, and otherwise the markup is identical.

The logo is currently fetched just after the header opens. I fetch it before the head closes and use the same value for the icon, the preview image and the existing `img`, so the three cannot disagree. The null check on the `img` stays, and the icon and the image entry get the same check. The icon is as loadable as the `img`, since the address is the same. A preview service fetches from outside, though, so whether the logo's address is publicly reachable in a given deployment still has to be checked; if it is not, the preview probably just lacks its picture.

`HomeAction` passes null to `page`, and `ErrorAction` passes the code of its input. An error page is not an address worth presenting as the application, so it gets the icon and none of the description or preview. I use the same `error != null` test that decides on `data-error`, so an empty code still counts as an error page and a null code as an ordinary one.

Take the title "Archive", the subtitle "Letters & maps", no logo and a null error. Today the title element is followed directly by `</head>`. Afterwards a description with the content `Letters &amp; maps` comes between them, then `og:type` with `website`, `og:title` with `Archive` and `og:description` with the same escaped subtitle; there is no icon and no `og:image`. With the error "notFound" and still no logo, the head is what it is today. A null or blank subtitle drops both descriptions, because an empty description says less than none, while the paragraph in the header is still written as now.

A test should pin down the ordinary page with logo and subtitle, the page lacking each of them, and the error page with a logo, where the icon is present and no `og:` entry or description appears. It should also use a quote or an ampersand in the subtitle, since the values now land in attributes and must pass through `escape`. The class comment lists what the page carries, so it has to mention the head as well.

@@ -14,7 +14,8 @@
  * The web application's page: the configuration's logo, title and subtitle, the place of the
  * displays (#application), links to the graph's pages and the renderer script, which opens the
  * push socket and creates the soul with the page's query (a request token, a form). An error page
- * also names its error (data-error on the body).
+ * also names its error (data-error on the body). The head carries the logo as icon and, except on
+ * an error page, the application's description and link preview.
  */
 public abstract class ApplicationPageAction extends BriteroAction {
 	private static final String RendererScript = "/cotton.js";
@@ -31,9 +32,11 @@
 	protected String page(String error) {
 		String base = baseUrl();
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html lang=\"").append(escape(language())).append("\">\n<head>\n<meta charset=\"utf-8\">\n");
-		html.append("<title>").append(escape(configuration.title())).append("</title>\n</head>\n");
+		html.append("<title>").append(escape(configuration.title())).append("</title>\n");
+		URL logo = configuration.logoAsResource();
+		appendPresentation(html, error, logo);
+		html.append("</head>\n");
 		html.append(error != null ? "<body data-error=\"" + escape(error) + "\">\n" : "<body>\n").append("<header>\n");
-		URL logo = configuration.logoAsResource();
 		if (logo != null) html.append("<img src=\"").append(escape(logo.toString())).append("\" alt=\"").append(escape(configuration.title())).append("\">\n");
 		html.append("<h1>").append(escape(configuration.title())).append("</h1>\n<p>").append(escape(configuration.subtitle())).append("</p>\n</header>\n");
 		if (error != null) html.append("<p class=\"error\">").append(escape(error)).append("</p>\n");
@@ -44,6 +47,26 @@
 		return html.toString();
 	}
 
+	/**
+	 * What browsers and link previews show of the application outside the page itself. An error page
+	 * has the icon only: its address is not one to present.
+	 */
+	private void appendPresentation(StringBuilder html, String error, URL logo) {
+		if (logo != null) html.append("<link rel=\"icon\" href=\"").append(escape(logo.toString())).append("\">\n");
+		if (error != null) return;
+		String subtitle = configuration.subtitle();
+		boolean described = subtitle != null && !subtitle.trim().isEmpty();
+		if (described) appendMeta(html, "name", "description", subtitle);
+		appendMeta(html, "property", "og:type", "website");
+		appendMeta(html, "property", "og:title", configuration.title());
+		if (described) appendMeta(html, "property", "og:description", subtitle);
+		if (logo != null) appendMeta(html, "property", "og:image", logo.toString());
+	}
+
+	private static void appendMeta(StringBuilder html, String attribute, String name, String content) {
+		html.append("<meta ").append(attribute).append("=\"").append(name).append("\" content=\"").append(escape(content)).append("\">\n");
+	}
+
 	private static String escape(String text) {
 		if (text == null) return "";
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
